setItemSpacing and setItemSpacingWithEdge assume that position 0 is the leftmost item. In a right-to-left row the edge margin therefore lands between items instead of at the screen border. Callers should be able to request right-to-left spacing from both, while existing calls keep their results.

Both functions write the physical `left` and `right` of a `Rect`, and they treat position 0 as the item at the left end of the row. The rule documented on `setItemSpacing` gives the first item `edge` on its left. A right-to-left row puts position 0 at the right end, so that margin ends up on the inner side of the item. Neither signature offers a way to say which direction the row runs, so a caller would have to correct the `Rect` itself after each call.

Take `setItemSpacing` with count 2, spacing 8 and edge 16. Position 0 gets left 16 and right 4, and position 1 gets left 4 and right 16. In a right-to-left row position 1 is the left-hand item, so the gap between the two items is 32 and each outer margin is only 4. With the new `isRtl` set to true, position 0 gets left 4 and right 16, and position 1 gets left 16 and right 4. The gap is then 8 and both outer margins are 16.

I let the existing branches compute the left-to-right values and swap `left` and `right` once at the end of each function. A right-to-left row is the mirror image of a left-to-right one, so the swap is correct for every count and for either value of `withEdge`. Passing `count - 1 - position` instead would be wrong for a count of 1, because a lone item at position 0 would still be treated as the first one and get `edge` on its left. Reading the direction from a view is not possible here, since the functions receive only a `Rect`, numbers and, in `setItemSpacingWithEdge`, the `withEdge` flag, so the caller has to supply it.

`isRtl` comes last and defaults to false, so existing Kotlin calls compile and get the same values. I also put `@JvmOverloads` on both functions, because a default value alone would change the signature that any Java caller uses. A test should pin the count 2 example in both directions, and check for counts 3 and 4, with `withEdge` on and off, that the right-to-left result is the left-to-right result with its sides exchanged.

@@ -13,9 +13,10 @@
 /**
  * For 3 or 4 items the first gets edge on its left, the last edge on its right, middles spacing on
  * both sides. Any other count gives position 0 edge and half spacing, every other position half
- * spacing and edge.
- */
-fun Rect.setItemSpacing(position: Int, count: Int, spacing: Int, edge: Int) {
+ * spacing and edge. With isRtl position 0 is the rightmost item, so left and right are swapped.
+ */
+@JvmOverloads
+fun Rect.setItemSpacing(position: Int, count: Int, spacing: Int, edge: Int, isRtl: Boolean = false) {
     if (count == 3 || count == 4) {
         if (position == 0) {
             left = edge
@@ -37,9 +38,14 @@
             right = edge
         }
     }
-}
-
-fun Rect.setItemSpacingWithEdge(position: Int, count: Int, spacing: Int, edge: Int, withEdge: Boolean = false) {
+    if (isRtl) swapLeftAndRight()
+}
+
+// The branches compute left-to-right values; with isRtl left and right are swapped at the end.
+@JvmOverloads
+fun Rect.setItemSpacingWithEdge(
+    position: Int, count: Int, spacing: Int, edge: Int, withEdge: Boolean = false, isRtl: Boolean = false
+) {
     if (count == 3) {
         if (withEdge) {
             if (position == 0) {
@@ -80,6 +86,14 @@
             right = edge
         }
     }
+    if (isRtl) swapLeftAndRight()
+}
+
+// Mirrors the horizontal spacing for a row that is laid out from right to left.
+private fun Rect.swapLeftAndRight() {
+    val oldLeft = left
+    left = right
+    right = oldLeft
 }
 
 // Removes every element of type R from the list.
